Printing a document save request writes every field in full, so one log line can carry the whole document text, its JSON and all party details. Make the printed form short enough to read in logs, while still showing which case and document it concerns and how much content it holds.

The class leaves its string form to Lombok's @Data, as the header comment says, and Lombok prints each field's value as it stands. This request holds text and JSON content as well as lists of parties and staff, so anything that logs the object prints whole documents. The few values that identify a save, such as caseId, caseNo and documentType, get lost among them.

I write toString by hand in the class. @Data skips generating a method that already exists, while the accessors, equals and hashCode still come from it. Excluding the long fields through a Lombok annotation would be shorter, but then a log line could not tell a missing body from an empty or a very large one, which is usually the first question when a save goes wrong. So I keep every field, in the same name=value layout, and replace only the bulky values with a measure: a character count for free text and JSON, an item count for lists. Ids, enums, roleCode, the flags and sendPreview stay literal. I treat sendPreview as short because the header speaks of flags for signing and preview; that is an inference from the comment.

With caseId 33, htmlStr "<p></p>" and two applicants, today's output contains caseId=33, htmlStr=<p></p> and both applicants printed through their own toString. The new output contains caseId=33, htmlStr=7 chars and applicantList=2 items. A null content prints content=null both before and after, whereas an empty string, which now shows nothing after the equals sign, becomes content=0 chars.

The header comment has to change too, since it credits Lombok with toString. The helpers are private and static, so they add no bean property. Callers that build the request or read isTest are unaffected, but any code that parses the printed text would notice; I think that unlikely, and it is worth a quick search. A test should pin null against empty for one text field and one list, and check that a long body's text does not appear in the output.

@@ -2,7 +2,7 @@
  * Holds the data for saving a case document: the case and document type, the applicant and
  * respondent parties, the handling staff, text and JSON content, and flags for signing and
  * preview. Bean Validation annotations mark the required fields, and Lombok's @Data supplies the
- * accessors, equals, hashCode and toString.
+ * accessors, equals and hashCode. toString is written by hand to keep log lines short.
  */
 package com.dravivan.odr.mastiff.domain.dto.requestdto;
 
@@ -97,5 +97,28 @@
 	@ApiModelProperty(notes = "发送预览", example = "发送预览")
 	private String sendPreview;
 
+	/**
+	 * Short form for logs: long text and lists are shown by size only, and null stays distinct from empty.
+	 */
+	@Override
+	public String toString() {
+		return "SaveProtocolBookRequestDTO(mediators=" + size(mediators) + ", protocolId=" + protocolId
+				+ ", caseId=" + caseId + ", documentType=" + documentType + ", caseNo=" + caseNo
+				+ ", applicantList=" + size(applicantList) + ", respondentList=" + size(respondentList)
+				+ ", content=" + length(content) + ", extendJson=" + length(extendJson)
+				+ ", applicantView=" + length(applicantView) + ", respondentView=" + length(respondentView)
+				+ ", reasonType=" + reasonType + ", finalMediationReason=" + length(finalMediationReason)
+				+ ", roleCode=" + roleCode + ", htmlStr=" + length(htmlStr) + ", needSign=" + needSign
+				+ ", isTest=" + isTest + ", dataJson=" + length(dataJson) + ", sendPreview=" + sendPreview + ")";
+	}
+
+	private static String length(String text) {
+		return text == null ? "null" : text.length() + " chars";
+	}
+
+	private static String size(List<?> list) {
+		return list == null ? "null" : list.size() + " items";
+	}
+
 
 }
